Only the commonLastUpdate key is protected against moving backwards. The friend, friendMessage, Patient and friendMessage_ID keys can only be written through createOrUpdate, which always overwrites. A late or repeated sync response can therefore roll a stored timestamp or id back and cause data to be fetched again. Callers need a way to write any key forward-only and to learn whether the value was stored.

The DAO keeps one LastUpdate row per key, selected by tableName. There are two ways to write it. createOrUpdate(String, long) builds a LastUpdate and stores it unconditionally. setCommonLastUpdate stores a value only when it is not below the cached mOldValue, and it does this for the "commonLastUpdate" key alone. A sync of friends, messages or patients that finishes out of order has no equivalent guard. Its caller would have to call getLastUpdate, compare, and then call createOrUpdate. Every call site would repeat that pattern, and one that forgets it silently moves the key backwards.

I want one forward-only write that works for any key, with the rule defined next to getLastUpdate. I will add a public advanceLastUpdate(String tableName, long updated) that returns a boolean. I am not reusing the mOldValue approach for every key, because that would need a per-key cache in memory. That cache would also go stale as soon as deleteByTableName or clear removes rows behind it. The method reads the stored value through getLastUpdate each time instead. That costs one query, and it always compares against what is actually in storage. The comparison matches setCommonLastUpdate: an equal value is written and only a strictly smaller value is refused, so both write paths behave the same. The method is added only to the implementation and is not marked @Override. Whether it should also go on LastUpdateDao is a separate decision, and existing callers are not affected either way.

One interaction needs care. If advanceLastUpdate writes "commonLastUpdate", mOldValue has to follow. Otherwise a later setCommonLastUpdate could compare against an older cached number and write a smaller value over the one just stored. So after a successful write to that key I set mOldValue to the new value. The cache then equals the stored row, and this also corrects a cache that had fallen behind storage. A refused write leaves both storage and cache untouched. I will also extend the header comment, which currently describes forward-only writes only for commonLastUpdate.

Two examples. Suppose "Patient" is stored as 200. Calling createOrUpdate("Patient", 150) stores 150, as it does today. Calling advanceLastUpdate("Patient", 150) returns false and the row stays at 200, while advanceLastUpdate("Patient", 250) returns true and stores 250. Now suppose there is no row for a key. getLastUpdate returns 0, so any non-negative value is accepted and a negative one is refused. This is the same bound setCommonLastUpdate effectively applies on its first call. createOrUpdate, setCommonLastUpdate and resetCommonLastUpdate keep their current behaviour, so the existing tests that write 100 then 200 for "Patient", or set 500 then 300 for the common key, still get what they get today.

Tests should cover these cases:
- Writing a lower value returns false and leaves the stored value unchanged.
- An equal or higher value returns true and is stored.
- On a missing key, 0 is accepted and a negative value is refused.
- After advanceLastUpdate("commonLastUpdate", 800), a setCommonLastUpdate(700) is ignored, so getCommonLastUpdate still returns 800.

@@ -4,6 +4,8 @@
  * getLastUpdate, which yields 0 when no row exists. The commonLastUpdate key also has an in-memory
  * copy in mOldValue, so setCommonLastUpdate reads storage once per DAO instance and afterwards
  * compares against the cached value.
+ * advanceLastUpdate gives the same forward-only write for any key, checked against the stored
+ * value, and keeps the commonLastUpdate cache in step when it writes that key.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -33,6 +35,27 @@
         lastUpdate.setUpdated(updated);
         createOrUpdate(lastUpdate);
         return lastUpdate;
+    }
+
+    /**
+     * Stores updated for tableName only when it is not older than the stored value, so a late
+     * or repeated sync cannot move a key backwards. A missing row counts as 0.
+     *
+     * @return true when the value was written, false when it was older and ignored
+     */
+    public boolean advanceLastUpdate(String tableName, long updated)
+            throws SQLException
+    {
+        long stored = getLastUpdate(tableName);
+        if (updated < stored) {
+            return false;
+        }
+        createOrUpdate(tableName, updated);
+        if ("commonLastUpdate".equals(tableName)) {
+            // Keep the cached copy used by setCommonLastUpdate in step with the stored row
+            mOldValue = updated;
+        }
+        return true;
     }
 
     @Override
